A file version carries its quality text, codecs, size, bitrate and duration, but the only text it can give of itself is the developer dump from toString, with raw byte counts and the word "null" for absent values. Anyone who wants to tell two versions apart on screen must assemble that by hand.

A version should offer one short, readable line of quality, dynamic range, codecs, size and bitrate, leaving out whatever is unknown. When no usable bitrate is stated but size and duration are known, it should give the average, clearly marked as an estimate. Existing behaviour must not change.

The class is a plain holder. It keeps codec and quality text, size, bitrate and duration, and its one textual form is toString, which lists every field by name. Its own comment says that absent values print as "null". That suits a log, but not a person choosing between two copies of the same film, who needs a readable size and no holes.

The second gap is the bitrate. The field comment says that fileSizeBytes, bitrateKbps and durationMs are boxed so that each can be null. A version can therefore arrive with a size and a duration but no bitrate, and nothing in the class uses the first two to fill in the third. The information is present, yet a reader of bitrateKbps gets null.

I see two pieces serving one purpose: a method that answers which bitrate to show, and a method that builds the line. I keep the first one public, because sorting or comparing versions by bitrate is a natural use that should not have to parse text. The second calls the first, so the two cannot disagree.

The tempting alternative is to fill bitrateKbps in the constructor when it is null. I reject that. toString, equals and hashCode all cover that field, so a computed value would change what they give for existing instances, and nobody could tell a stated figure from a derived one afterwards. Working it out on demand leaves all sixteen fields as they were passed or defaulted. Rewriting toString would be just as wrong, since its text is a complete dump and should stay one.

The arithmetic is pleasantly direct. Bits per millisecond and kilobits per second are the same number, so the average is size times eight divided by duration. I multiply by 8.0 so that the work happens in floating point and a huge size cannot overflow a long. The result is rounded to the nearest whole number. It covers the whole file, audio included, so it may differ from a figure that describes only the video stream; the method comment says that it is an average over the whole file.

Take a version with qualityLabel "1080p", dynamicRange "HDR10", codecs "hevc" and "eac3", a size of 4200000000 bytes, a duration of 6750000 ms and no bitrate. Today toString shows fileSizeBytes=4200000000 and bitrateKbps=null among its sixteen entries. Under the new method the average is 33600000000 divided by 6750000, which rounds to 4978, and the line reads "1080p, HDR10, hevc, eac3, 4.2 GB, ~4978 kbps". If the same version states 8500, the last part is "8500 kbps" with no tilde, because the stated value wins.

The tilde matters because an estimate dressed as a fact misleads. I decide on it by comparing the chosen bitrate with the field. When the field is null the comparison is false, and when the field is zero or negative the chosen value is at least 1, so it cannot match by accident. A stated bitrate of zero or less carries no meaning for a media file, so I treat it as missing instead of showing "0 kbps".

The estimate has guards of its own. A missing or non-positive size or duration gives null, which also rules out division by zero. An average that rounds to less than 1, or that does not fit an Integer, gives null too; a corrupt duration of 1 ms on a large file would otherwise be cast into nonsense. In each of these cases the line simply has no bitrate part.

For the quality part I take qualityLabel and fall back to resolution when the label is null or blank. MediaVersionSelector hands those same two values to its tier lookup, label first, so that order feels familiar. I show only one of them, since they probably often say the same thing. Blank text is skipped everywhere and surrounding spaces are trimmed, so a comma never stands beside an empty slot. A version with nothing known gives an empty string, not null, which is easier on a caller. Duration stays out of the line: it probably hardly differs between versions of one item, and here it only feeds the estimate.

Sizes use steps of 1000, which is what KB, MB and GB properly mean, with one decimal place. The awkward spot is just under a step: 999950000 bytes is 999.95 MB, which would print as "1000.0 MB". The loop therefore moves on at 999.95 instead of 1000, and that size prints as "1.0 GB". Sizes under 1000 bytes print as a plain count with "B", and anything beyond terabytes stays in TB. I format with Locale.ROOT so that the decimal mark is the same on every device; a comma as decimal mark would also be confusing in a line whose parts are separated by commas.

Around this, little has to move. Locale needs an import, and the header comment should say that the new results are derived and take no part in the three covering methods. The comment on the boxed fields should point to the estimate, since that is where someone will wonder what a null bitrate means. The constructor and the public fields stay untouched, so MediaLoader.kt and the reads in MediaVersionSelector need nothing. No screen uses the line until someone calls it, which is a separate step.

A test should pin the two full lines above, with and without a stated bitrate. It should also cover a zero bitrate with a known size and duration, a null or zero duration, a blank qualityLabel beside a real resolution, and a version whose optional values are all missing. For sizes, 999 bytes, 1000 bytes and 999950000 bytes are the values worth fixing, as "999 B", "1.0 KB" and "1.0 GB". Finally, toString on a version without a bitrate should still print bitrateKbps=null after both new methods have been called.

@@ -3,13 +3,17 @@
  * and duration, a recommended flag, and optional summary and format objects. The constructor takes
  * a defaultMask that can blank out optional arguments before any field is set. toString, equals
  * and hashCode all cover the same sixteen fields in declaration order, so equal instances always
- * hash alike.
+ * hash alike. effectiveBitrateKbps and technicalDetails are worked out from those fields on demand
+ * and take no part in any of the three.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaFileVersion {
+   private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
    public final String fileId;
    public final String versionName;
    public final String resolution;
@@ -18,7 +22,8 @@
    public final String audioCodec;
    /**
     * fileSizeBytes, bitrateKbps and durationMs are boxed, so each can be null, which a primitive
-    * field could not hold.
+    * field could not hold. Without a bitrateKbps, effectiveBitrateKbps can still estimate one from
+    * the other two.
     */
    public final Long fileSizeBytes;
    public final String label;
@@ -104,6 +109,29 @@
       this.presentation = presentation;
       this.playbackSummary = playbackSummary;
       this.format = format;
+   }
+
+   /**
+    * The bitrate to show for this version: bitrateKbps when it is positive, otherwise the average
+    * over the whole file worked out from fileSizeBytes and durationMs, or null when those do not
+    * give one either.
+    */
+   public Integer effectiveBitrateKbps() {
+      if (this.bitrateKbps != null && this.bitrateKbps > 0) {
+         return this.bitrateKbps;
+      }
+
+      if (this.fileSizeBytes == null || this.durationMs == null || this.fileSizeBytes <= 0 || this.durationMs <= 0) {
+         return null;
+      }
+
+      // Bits per millisecond and kilobits per second are the same number.
+      long average = Math.round(this.fileSizeBytes * 8.0 / this.durationMs);
+      if (average < 1 || average > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return (int)average;
    }
 
    @Override
@@ -136,6 +164,29 @@
       return result;
    }
 
+   /**
+    * One readable line of quality, dynamic range, codecs, size and bitrate. Unknown parts are left
+    * out, so the result is empty when nothing is known.
+    */
+   public String technicalDetails() {
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, isBlank(this.qualityLabel) ? this.resolution : this.qualityLabel);
+      appendDetail(details, this.dynamicRange);
+      appendDetail(details, this.videoCodec);
+      appendDetail(details, this.audioCodec);
+      if (this.fileSizeBytes != null && this.fileSizeBytes > 0) {
+         appendDetail(details, sizeText(this.fileSizeBytes));
+      }
+
+      Integer bitrate = this.effectiveBitrateKbps();
+      if (bitrate != null) {
+         // The tilde marks an estimate, as opposed to a stated bitrate.
+         appendDetail(details, (bitrate.equals(this.bitrateKbps) ? "" : "~") + bitrate + " kbps");
+      }
+
+      return details.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -182,4 +233,34 @@
          }
       }
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   private static void appendDetail(StringBuilder details, String text) {
+      if (!isBlank(text)) {
+         if (details.length() > 0) {
+            details.append(", ");
+         }
+
+         details.append(text.trim());
+      }
+   }
+
+   private static String sizeText(long bytes) {
+      if (bytes < 1000) {
+         return bytes + " B";
+      }
+
+      double amount = bytes / 1000.0;
+      int unit = 0;
+      // From 999.95 on, one decimal place would print 1000.0, so the next unit takes over.
+      while (amount >= 999.95 && unit < SIZE_UNITS.length - 1) {
+         amount /= 1000.0;
+         unit++;
+      }
+
+      return String.format(Locale.ROOT, "%.1f %s", amount, SIZE_UNITS[unit]);
+   }
 }
